With the random-order setting on, going back outside LEARN mode does not go back. The previous move is treated like any other and draws a new random item, so an item the user has just skipped past cannot be looked at again except by luck. Going back should return to the items already drawn, most recent first, for a reasonable number of steps. When there is nothing earlier to return to, or the level list has changed size since, a random draw is still fine. Forward moves, reloads, list order and LEARN mode should behave as they do today.

In navigateTo, the first check is SettingPrefs.isRandomOrder(). When it holds, randomMoveLoader is subscribed and move is never looked at. That loader is built once with Move.RANDOM, so PRE, NEXT and CURRENT all end in the same draw. For NEXT that is what random order means. For PRE it is wrong, because the user asks for something already seen and gets something arbitrary.

Take a level list of 10 items. A reload with CURRENT draws position 4, NEXT draws 7, and the user then presses back. Today the third request is one more draw over the list, so it may give 2, or 7 again, and only by chance 4. What I want is 4. With another NEXT to 1 before going back, the first PRE should give 7 and the second 4.

The missing piece is memory: nothing records where a random move came from. I keep a short trail of positions in the navigator. On NEXT I read RatingPolicy.getCurrentIndex() before the draw and append it once the draw has produced an item. On PRE I take the last entry off, select it through RatingPolicy and load it the way a CURRENT move is loaded. In the example the trail is [4] after the first NEXT and [4, 7] after the second, and two PRE moves empty it again.

I could keep the items themselves and hand one straight to onItemLoaded. That would leave RatingPolicy's selected position on the later item while the screen shows an earlier one, and whatever reads the position afterwards would disagree with the view. Storing positions and going through the existing lookup keeps both in step. It also lets a step back share randomMoveSubscriber with a draw, so a failure in either falls back in the same way.

Positions have a weakness: they only mean something for the list they were taken from. I therefore remember the list size next to the trail and drop the trail when the size differs. In that case NEXT does not record the position it leaves either, since the same number may now stand for an item the user has never seen. A list replaced by another of equal size is not caught by this check. The reload rule covers the usual way that happens, because the content list dialog and the main screen header both pass CURRENT when the category changes, and CURRENT starts with an empty trail. I still have to check that those calls reach navigateTo.

CURRENT keeps drawing at random, as it does now. PRE with an empty trail also keeps drawing, and that draw records nothing. If it did, pressing back twice from the start would show a random item and then return to the first one, which reads as going forward. The info dialog for the first item would be an alternative for an empty trail, but it would take away something that works today, so I leave that alone.

A draw can land on the position it started from. Recording that would make the next PRE show the same item again, so rememberPosition compares the position left behind with the current one and skips equal values. It also skips a position that RatingPolicy does not consider valid, which probably covers the moment before anything has been selected. The trail stops at 50 entries and loses its oldest first, so a long run of NEXT does not grow it without end.

The list size has to be read inside the loader, not in navigateTo itself. Reading the cached level items can probably fail, and within the subscription such a failure reaches randomMoveSubscriber.onError, which resets the notification and loads an item through the stored family. Outside it, the exception would escape to the caller. For that reason randomMoveLoader becomes a function that takes the move and defers all the work until it is subscribed.

Two other places must forget the trail. When random order is off, navigateTo resets it, since positions reached by stepping in list order are not draws; the first NEXT after switching random order on therefore has nothing to return to. In onError the view moves to an item from the stored family, so the old positions no longer lead away from what is on screen. The header comment says the setting overrides the requested move in both families, which stops being true for PRE here, so I correct it. LEARN mode uses the other family and is untouched.

A test should fix the draws at 4, 7 and 1 over 10 items and expect 7 and then 4 from two PRE moves, with a further PRE drawing again. It should also pin down a repeated draw adding no step, a CURRENT move emptying the trail, a changed list size doing the same, and 51 distinct steps forward allowing only 50 back.

@@ -5,8 +5,9 @@
  * it into the range between the session's saved and last items. The index family, started by
  * navigateTo, steps RatingPolicy's position over BookmarkRepository.cachedLevelItems. moveItem
  * picks the stored family in LEARN mode, and the random-order setting overrides the requested move
- * in both. Failure handlers retry by another path, post work to the main thread, or show a dialog
- * that needs attachFragment first.
+ * in both, except that PRE in the index family goes back over the items already drawn. Failure
+ * handlers retry by another path, post work to the main thread, or show a dialog that needs
+ * attachFragment first.
  */
 package lib.lannovik
 
@@ -48,6 +49,17 @@
     private var loadedItem: CategoryItem2? = null
 
     /**
+     * Positions left behind by NEXT in random order, oldest first, so that PRE can return to them.
+     * They only hold for a level list of trailListSize items.
+     */
+    private val randomTrail = mutableListOf<Int>()
+    private var trailListSize = 0
+
+    private companion object {
+        const val MAX_TRAIL = 50
+    }
+
+    /**
      * Stored family, current item: emits CategoryRepository.resolveCurrentItem() when subscribed,
      * and anything thrown there reaches storedCurrentSubscriber.onError.
      */
@@ -204,14 +216,16 @@
         override fun onCompleted() {}
     }
 
-    private var randomMoveLoader = Observable.create<CategoryItem2> { observer -> moveOnSubscribe(Move.RANDOM, observer) }
+    private fun randomMoveLoader(move: Move) =
+        Observable.create<CategoryItem2> { observer -> randomMoveOnSubscribe(move, observer) }
     private var randomMoveSubscriber = object : Observer<CategoryItem2> {
         override fun onNext(categoryItem: CategoryItem2) { onItemLoaded(categoryItem) }
 
-        // A failed random pick resets the notification and switches to the stored family's current
-        // item.
+        // A failed random pick or step back forgets the trail, resets the notification and
+        // switches to the stored family's current item.
         override fun onError(exception: Throwable) {
             Logger3.log(exception.toString())
+            resetTrail(0)
             ActivityNavigator.resetNotification()
             loadMoveItem(Move.CURRENT)
         }
@@ -404,8 +418,12 @@
 
     fun navigateTo(move: Move) {
         if (SettingPrefs.isRandomOrder()) {
-            randomMoveLoader.subscribe(randomMoveSubscriber)
-        } else if (move == Move.CURRENT) {
+            randomMoveLoader(move).subscribe(randomMoveSubscriber)
+            return
+        }
+        // Positions reached in list order do not belong to the random trail.
+        resetTrail(0)
+        if (move == Move.CURRENT) {
             currentLoader.subscribe(currentSubscriber)
         } else if (move == Move.PRE) {
             preLoader.subscribe(preSubscriber)
@@ -518,6 +536,44 @@
         observer.onCompleted()
     }
 
+    /**
+     * Random order in the index family. NEXT draws an item and remembers the position it leaves.
+     * PRE returns to the last remembered position, or draws when there is none. CURRENT draws too,
+     * but starts with an empty trail.
+     */
+    private fun randomMoveOnSubscribe(move: Move, observer: Observer<in CategoryItem2>) {
+        val listSize = BookmarkRepository.cachedLevelItems().size
+        val sameList = listSize == trailListSize
+        if (move == Move.CURRENT || !sameList) {
+            resetTrail(listSize)
+        }
+        if (move == Move.PRE && randomTrail.isNotEmpty()) {
+            RatingPolicy.setSelectedPosition(randomTrail.removeAt(randomTrail.lastIndex))
+            moveOnSubscribe(Move.CURRENT, observer)
+            return
+        }
+        val leftPosition = RatingPolicy.getCurrentIndex()
+        val item = getItemFor(Move.RANDOM)
+        // Once the list has changed size, the old position may no longer mean the item on screen.
+        if (move == Move.NEXT && sameList && item != null) {
+            rememberPosition(leftPosition)
+        }
+        observer.onNext(item)
+        observer.onCompleted()
+    }
+
+    private fun rememberPosition(position: Int) {
+        // A draw may land on the same position again, which leaves nothing to go back to.
+        if (position == RatingPolicy.getCurrentIndex() || !RatingPolicy.isValidIndex(position)) return
+        randomTrail.add(position)
+        if (randomTrail.size > MAX_TRAIL) randomTrail.removeAt(0)
+    }
+
+    private fun resetTrail(listSize: Int) {
+        randomTrail.clear()
+        trailListSize = listSize
+    }
+
     private fun showInfoDialog(@StringRes resId: Int) {
         // Needs the attached fragment's context; the OK button only closes the dialog.
         val builder = AlertDialog.Builder(mBaseFragment.context)
